Batched message decryption stops one level too early. When a batch is decrypted, each message and its direct shareMessage are decrypted, but a share that carries another share (a forward of a forward) is left encrypted, so anything deeper than one level in a share chain reaches the UI as ciphertext. Every message reachable through a chain of shares should be decrypted, however deep the chain is. A malformed chain that points back into itself must not make decryption run forever. Ordinary batches should keep getting the same decrypt calls they get today.

Kind 3 of `call()` handles a batch of messages. `MessagesDecryptionObservable` builds the action from its messages, and the case casts the target back to `Iterable<Message>` and walks it. For each element it calls `MessagesDecryptionObservable.decryptMessage(message)`. It then reads `message.shareMessage` and, if that is not null, decrypts it too. The comment admits that only one level is followed and that a share inside a share is left as it is. That is the defect. A share is itself a `Message` with its own `shareMessage` field, so a forwarded message that quotes another forwarded message is an ordinary case. Everything from the second share onward is never decrypted by this step.

The fix is to follow the whole `shareMessage` chain from each top-level message and decrypt every link. I want the walk in a small private static helper. The case body then stays a plain loop over the batch, and the chain logic sits in one place that can be tested through the kind 3 action. A recursive helper would also work. A loop is simpler, though, and it does not put a deep chain on the call stack.

A loop that follows links has to stop if the chain turns back on itself, for example a message whose share points to itself or to an earlier link. Today that case ends by itself, because the code only ever looks one link ahead. To stop such a loop I keep a set of the messages already met on the current chain and end the walk when a link is already in it. The set is built on identity through `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`, not on `equals`. I do not know how `Message` defines equality. Two separate share objects that happen to compare equal still each need their own decryption, and only a true cycle of references should stop the walk. `Collections` is already imported, so the new imports are only `IdentityHashMap` and `Set`.

I keep the set per top-level message, not per batch. If two messages in the batch share the same nested object, the current code decrypts that share once for each message, and a batch-wide set would change that count for ordinary batches. A per-chain set only changes behaviour for chains longer than one link and for cycles.

The top-level message is decrypted first and unconditionally, as now, and only its shares go through the null-and-visited check. A null element in the batch therefore behaves as it does today: `decryptMessage(null)` is called and reading `shareMessage` from null then throws. I am not widening this fix into null handling.

Two examples make the difference concrete. Take a batch of two messages where only the second carries a share and that share has no share of its own. Today there are three decrypt calls, and there are still three after the fix, so the example in the existing comment stays correct. Now take the second message's share carrying its own share. Today there are still only three calls and the innermost message stays encrypted. After the fix there are four calls, one per message in the chain. For a message whose `shareMessage` points back at itself, today it is decrypted twice. After the fix it is decrypted once and the walk stops, which is the only ordinary-looking change.

Beyond the case body and the new helper, the comment inside case 3 has to be rewritten, since its claim that nested shares are left alone becomes false. I also adjust the class header, which lists message decryption among the steps, so it says the whole share chain is covered. No constructor, field or other kind changes, so every existing construction still selects the same kind.

A test should pin down four cases. A batch of two messages with one single-level share gives three decrypt calls. A three-deep chain gives a call for each of the three messages. A self-referencing share ends with a single call for that message. A share object reached from two top-level messages is decrypted once for each of them.

@@ -2,7 +2,8 @@
  * Packs ten deferred app actions into one RxJava Action0. Each constructor overload records a kind
  * from 0 to 9 and the single object that action needs, and call() switches on the kind, casts the
  * object back and runs one step. The steps cover app start-up, stream and notification updates,
- * message decryption, presenter work, a push service restart, remote logging identity and an
+ * message decryption along whole share chains, presenter work, a push service restart, remote
+ * logging identity and an
  * analytics reset. Both fields are final and only the constructors set them, so an instance runs
  * the same action every time it is called.
  */
@@ -30,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DispatchRunnable implements Action0 {
     // selects which deferred action call() runs on the target
@@ -146,16 +149,11 @@
                 return;
             }
             case 3: {
-                // Each message is decrypted, then its shareMessage if it has one. Only one level
-                // is followed, so a share nested inside a share is left as it is. Example: two
-                // messages, the second carrying a share, make three decrypt calls.
+                // Each message is decrypted, then every message reached through its chain of
+                // shareMessage links, however deep. Example: two messages, the second carrying a
+                // share, make three decrypt calls; if that share carries a share of its own, four.
                 for (final Message message : (Iterable<Message>)this.target) {
-                    MessagesDecryptionObservable.decryptMessage(message);
-                    final Message shareMessage = message.shareMessage;
-                    if (shareMessage == null) {
-                        continue;
-                    }
-                    MessagesDecryptionObservable.decryptMessage(shareMessage);
+                    decryptWithShares(message);
                 }
                 return;
             }
@@ -185,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * Decrypts the message, then follows its shareMessage links and decrypts each one. A link
+     * already met on this chain ends the walk, so a share that points back into its own chain
+     * cannot loop. Identity, not equals, decides what has been met.
+     */
+    private static void decryptWithShares(final Message message) {
+        final Set<Message> visited = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        MessagesDecryptionObservable.decryptMessage(message);
+        visited.add(message);
+        Message shareMessage = message.shareMessage;
+        while (shareMessage != null && visited.add(shareMessage)) {
+            MessagesDecryptionObservable.decryptMessage(shareMessage);
+            shareMessage = shareMessage.shareMessage;
+        }
+    }
 }
